When a fetched profile has no drive group, the drive settings stored from an earlier profile stay in the preferences and look current. Callers should be able to ask for those stored settings to be dropped in that case. Existing callers must keep today's behaviour.

The drive block runs under `getUserDataResult.result.drive?.let`, so a null `drive` skips it and the preferences keep whatever they held. Within the block, a missing field gets a fallback, such as an empty string for `STORAGE` or false for `IS_READ_ONLY`. A missing field therefore overwrites the old value, while a missing group leaves it in place. Anyone reading the store afterwards cannot tell that the drive values came from an earlier profile.

Suppose the preferences hold "50" for `STORAGE` and true for `USE_REVISION`, and the next profile has a null `drive`. Today both values survive. With `removeMissingDrive` set to true, both keys are gone afterwards, along with the other six drive keys. With the flag left at its default of false, they survive as before. If `drive` is present but its `storage` is null, `STORAGE` becomes an empty string whichever way the flag is set, because the removal only runs for a null group.

I prefer removing the keys to writing the fallbacks. An empty string and a row of false flags would look like a profile that really reported those settings, whereas an absent key says that nothing is known. Code that reads these keys probably already copes with absence, since a fresh store has none of them, but that still has to be checked before a caller turns the option on. The option belongs on the constructor with a default, because the repository passes `RequestUserDataFunction(result)::invoke` straight to `edit`, and both that construction and the signature of `invoke` should stay valid. I limit it to the drive group and leave `domainSetting` and `serviceFunction` alone.

The file's opening comment says that the keys of a null group are never removed, so it has to describe that as the default. Tests should cover a null `drive` with the flag off and on, checking all eight keys, and a present `drive` with the flag on, which must still store its values. Removing keys from an empty store should also be harmless.

@@ -3,7 +3,7 @@
  * in place and returning nothing. Top-level identity fields are always written, with missing
  * values turned into empty strings, -1, false or an empty set. The drive, domainSetting and
  * serviceFunction groups are each written only when that group is present. When a group is null,
- * its keys are neither written nor removed, so whatever the preferences already held for them
+ * its keys are, by default, left alone, so whatever the preferences already held for them
  * stays. Service-function settings come from two lists, the enabled function codes and the coded
  * function values, through membership tests and prefix matching.
  */
@@ -76,9 +76,13 @@
 
 /**
  * Wraps a result that has already succeeded, so there is no error path here, and each invoke call
- * writes the same values again.
+ * writes the same values again. Pass removeMissingDrive as true to drop the stored drive keys when
+ * the profile has no drive group.
  */
-class RequestUserDataFunction(private val getUserDataResult: Result.Success<ResourceUser>) {
+class RequestUserDataFunction(
+    private val getUserDataResult: Result.Success<ResourceUser>,
+    private val removeMissingDrive: Boolean = false
+) {
     operator fun invoke(dataStoreValues: MutablePreferences) {
         // A missing string is stored as an empty string rather than removing the key, so a later
         // read cannot tell an absent value from a blank one.
@@ -102,8 +106,18 @@
         // an empty set.
         dataStoreValues[ACCESSIBLE_RESOURCE_LOCATIONS] = getUserDataResult.result.accessibleResourceLocations?.map { it.toString() }?.toSet() ?: emptySet()
 
-        // If drive is null, none of the eight drive keys below is touched and earlier stored
-        // values survive.
+        // If drive is null, earlier stored values of the eight drive keys below survive unless
+        // removeMissingDrive is set.
+        if (removeMissingDrive && getUserDataResult.result.drive == null) {
+            dataStoreValues.remove(STORAGE)
+            dataStoreValues.remove(IS_READ_ONLY)
+            dataStoreValues.remove(USE_REVISION)
+            dataStoreValues.remove(SEND_FOLDER_SHARE_NOTIFICATION)
+            dataStoreValues.remove(SEND_FILE_LOCK_NOTIFICATION)
+            dataStoreValues.remove(SEND_COMMENT_NOTIFICATION)
+            dataStoreValues.remove(SEND_MENTION_NOTIFICATION)
+            dataStoreValues.remove(IS_DRIVE_ADMINISTRATOR)
+        }
         getUserDataResult.result.drive?.let {
             dataStoreValues[STORAGE] = it.storage.orEmpty()
             dataStoreValues[IS_READ_ONLY] = it.isReadOnly ?: false
